The sticker category labels are not linked to the sticker arrays anywhere in the shared helpers. Every screen has to pair a tab label with its drawable set by itself, so the pairs can drift apart. I want one shared way to get a category's stickers from its label.

Today `stickerCategories` holds six labels: "Text", "Love", "Butterfly", "Bird", "Line" and "Feather". Its comment says outright that nothing in this class ties a label to one of the sticker arrays. The sticker fragment probably keeps its own mapping, since it assigns `categoryStickers` from each of the six arrays in turn. The tab labels come from `stickerCategories`, while the array choice lives somewhere else. That means reordering or renaming a category in one place does not affect the other.

I will add a static lookup that takes a label and returns the matching array. "Text" maps to `typoStickers` and each other label maps to the array with the same name. One option is to build a parallel array of arrays indexed like `stickerCategories`, the way `appNames`, `appUrls` and `appIcons` are parallel. I am not doing that for two reasons. Every field here is public and non-final, so a screen could replace `stickerCategories` and silently shift such a table. A table built at class load would also hold the old array references after a screen reassigned, say, `loveStickers`. The lookup therefore matches the label text and reads the static field at call time, so a replaced array is picked up.

For an unknown label, or null, the lookup returns an empty int array instead of null. A caller that loops over the result or sizes an adapter from its length then gets zero items and no crash. I compare with `"Text".equals(category)` and similar, which keeps null safe without a separate check. Matching is exact and case-sensitive, as the labels are stored. The comment on `stickerCategories` currently claims the labels are tied to nothing in this class, so I will correct it to point at the lookup. No existing field or method changes, so the current callers compile and behave as before.

For example, asking for "Bird" returns the same array object as `birdStickers`, with 15 entries. Asking for "bird" or "Flowers" returns a zero-length array. A test should cover all six labels and check identity against the fields. It should also reassign one field and confirm the lookup returns the new array, and check that null and unknown labels give length 0.

@@ -55,8 +55,8 @@
     public static int[] lineStickers = { R.drawable.linesticker1, R.drawable.linesticker2, R.drawable.linesticker3, R.drawable.linesticker4, R.drawable.linesticker5, R.drawable.linesticker6, R.drawable.linesticker7, R.drawable.linesticker8, R.drawable.linesticker9, R.drawable.linesticker10, R.drawable.linesticker11, R.drawable.linesticker12, R.drawable.linesticker13, R.drawable.linesticker14, R.drawable.linesticker15};
 
     /**
-     * These six entries are labels only; nothing in this class ties a label to one of the sticker
-     * arrays.
+     * These six entries are labels; stickersForCategory maps each exact label to its sticker array,
+     * with "Text" mapping to typoStickers.
      */
     public static String[] stickerCategories = { "Text", "Love", "Butterfly", "Bird", "Line", "Feather"};
 
@@ -95,4 +95,25 @@
         return isNetworkAvailable;
     }
 
+    /**
+     * Returns the sticker array for one of the stickerCategories labels, read from the current
+     * static field so a replaced array is picked up; an unknown or null label yields an empty array.
+     */
+    public static int[] stickersForCategory(String category) {
+        if ("Text".equals(category)) {
+            return typoStickers;
+        } else if ("Love".equals(category)) {
+            return loveStickers;
+        } else if ("Butterfly".equals(category)) {
+            return butterflyStickers;
+        } else if ("Bird".equals(category)) {
+            return birdStickers;
+        } else if ("Line".equals(category)) {
+            return lineStickers;
+        } else if ("Feather".equals(category)) {
+            return featherStickers;
+        }
+        return new int[0];
+    }
+
 }
